The part of the unpaid-order screen that lays out an order by send type has become hard to maintain. The single-address setup for queue, help, repair and custom-service orders is copied into four branches. The "未支付" price placeholder logic appears three times. The remote-icon-or-fallback step for custom services is written out five times. Adding a send type or changing one label set means copying and editing a dozen near-identical lines, and the branches can quietly drift apart. The aim is to restructure this so each send type states only its labels and extras, with every order type looking exactly as it does today.

Once an order arrives, initUnPayInfo fills the shared rows and then picks a layout by send type. Four of those branches do the same work. They handle send type 4, types 6 to 8, the OrderModel.isMonkeySendType types and type 10. Each one hides receive_add, shows queue_add and writes the start address into queue_address_txt only when it is non-empty. Each sets make_a_appointment_name, goods_type and queue_address_title, shows queue_appointment_text with getLineUpTimeInfo, and gives the layout params a top margin of 20. The only real differences between them are the three label strings, which icons and price panel they touch, and the note_title that type 10 also sets.

The price panel is handled in the same repetitive way. The types 1 and 5 block sets price_panel visible, writes "未支付", aligns enter_price right and labels it "商品价格". The 6 to 8 branch does the same with left alignment and "追加金额". Type 10 does it with the panel hidden. All three then replace the placeholder only when getGoodsMoney() is greater than 0.

The type 10 branch also builds five icon URLs up front, each null when the base URL is empty. It then repeats the same if/else five times: show the remote icon if the URL is non-empty and fImageLoader exists, otherwise set a bundled drawable.

There is one more small duplication in the title labels. Send types 1 and 5 have two separate else-if arms that set the identical pair "去哪买" and "送到哪". Merging them into one condition keeps the first-match order intact, because both still come after OrderModel.isSendType and before isGetType.

I want each send type to read as one statement of what is special about it. To get there I am introducing a few private helpers, all working on the views this class already looks up:

- One sets up the single-address layout from the order, the layout params and the three labels.
- One applies the two bundled queue icons used by types 4, 6 to 8 and the monkey types.
- One fills the price panel from a visibility, a gravity and a label, keeping the rule that only a positive amount replaces "未支付".
- One builds a custom icon URL, returning null when the base URL is empty.
- One displays a remote icon or falls back to a drawable.

Passing the LinearLayout.LayoutParams into the layout helper lets it apply the 20 margin itself. The default two-address branch keeps its own 0 margin, and the later setLayoutParams call on other_condition_layout stays where it is.

I considered turning the branches into a table keyed by send type, but the branches are not uniform enough for that. Type 8 versus 6 and 7 picks labels inside a branch. Type 10 reads its labels from a CustomContentBean that may be null, and it also sets note_title. The monkey types come from a predicate, not a literal. Plain helpers with explicit arguments keep that logic visible without inventing a mapping structure. They also leave the first-match order of the if/else chain untouched, and that order matters.

Preserving behaviour exactly is the main constraint, so I checked where the order of calls changes.

For types 1 and 5, the helper sets visibility, gravity, placeholder and label, then the amount. The current code sets the text before the gravity. Both touch the same TextView, but neither depends on the other, so the rendered result is identical.

For type 10, the labels are now written before the price panel rather than after. Those are distinct views. Previously price_text got "追加金额" in both arms of the contentBean check; now the price helper sets it once with the same string. note_title is still set from getRemarkName or to "服务要求".

The icon URLs for type 10 are now computed just before each display rather than all in advance. Utility.getCustomIconUrl is probably a pure string builder, so interleaving should not matter. That assumption is worth confirming.

The icon helper takes a plain View, which matches how the fields queue_icon_goods, queue_address_icon, queue_icon_appoint, icon_gondsmoney and icon_note are declared. fImageLoader.display is already called with those View fields, so the call shape stays as it is today. The null check on fImageLoader moves into the helper and still applies to every slot.

Here are some worked examples.

A type 7 order with an empty start address and goods money 0 currently gets:
- queue_add shown, with queue_address_txt left unchanged;
- the labels "帮帮时间", "帮帮类型" and "帮帮地点";
- the price panel visible, with enter_price left-aligned showing "未支付" and price_text "追加金额";
- the two bundled queue icons;
- a top margin of 20.

Under the new lines, the helper call with the 帮帮 labels, the price helper with View.VISIBLE, Gravity.LEFT and "追加金额", and the default icon helper produce the same set of view states.

A type 10 order whose base URL is empty and whose content bean is null currently ends up with:
- the labels "服务时间", "服务类型" and "服务地点";
- note_title "服务要求";
- the panel hidden, but enter_price filled;
- all five slots on their drawables, because every URL string stays null.

In the new code the URL builder returns null for each index (1, 3, 5, 6 and 2). Each display call therefore falls back to queue_type_icon, queue_add_icon, time_appoint, icon_goodsprice and queue_note_icon in the same slots.

A type 1 order with goods money 12.5 still shows "12.5", right-aligned, under "商品价格".

Nothing outside initUnPayInfo changes meaning. The quote request still runs after the branches, and onClick, payment and cancel flows are untouched. goToPay keeps its public signature, so the external call that passes a pay type list keeps working. initUnPayInfo keeps its signature too. The new helpers are private, so no other class can start depending on them.

The existing comments mostly stay true. The note about the panel being hidden while enter_price is still filled moves to sit beside the price call for type 10. The explanation of the icon URL numbering stays with the URL calls. The "first match wins" comment above the title chain remains accurate after merging the 1 and 5 arms.

A test should pin down the visible state per send type rather than the call structure. For each of types 1, 4, 6, 8, a monkey type and 10 (with and without a content bean and base URL), plus a default type, it should assert:
- the visibility of receive_add, queue_add and price_panel;
- the texts of the three labels, enter_price and price_text;
- the gravity of enter_price;
- the top margin applied to other_condition_layout.

The cases where goods money is exactly 0 and where the start address is empty are the interesting boundaries. A zero amount must keep "未支付", and an empty address must not overwrite queue_address_txt.

@@ -285,13 +285,7 @@
             // replaces it only when it is greater than 0. Later branches may change the panel
             // again.
             if (unOrder.getSendType() == 1 || unOrder.getSendType() == 5) {
-                price_panel.setVisibility(View.VISIBLE);
-                enter_price.setText("未支付");
-                enter_price.setGravity(Gravity.RIGHT);
-                price_text.setText("商品价格");
-                if (unOrder.getGoodsMoney() > 0) {
-                    enter_price.setText(unOrder.getGoodsMoney() + "");
-                }
+                showGoodsMoney(unOrder, View.VISIBLE, Gravity.RIGHT, "商品价格");
             }
 
 
@@ -317,10 +311,7 @@
             if (OrderModel.isSendType(unOrder.getSendType())) {
                 send_title_name_addr.setText("发货地");
                 receive_title_name_addr.setText("收货地");
-            } else if (unOrder.getSendType() == 1) {
-                send_title_name_addr.setText("去哪买");
-                receive_title_name_addr.setText("送到哪");
-            } else if (unOrder.getSendType() == 5) {
+            } else if (unOrder.getSendType() == 1 || unOrder.getSendType() == 5) {
                 send_title_name_addr.setText("去哪买");
                 receive_title_name_addr.setText("送到哪");
             } else if (OrderModel.isGetType(unOrder.getSendType())) {
@@ -346,139 +337,48 @@
             // receiving-address row for the single-address queue_add row and take their time text
             // from getLineUpTimeInfo; each uses its own label set.
             if (unOrder.getSendType() == 4) {
-                receive_add.setVisibility(View.GONE);
-                queue_add.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(unOrder.getStartAddress())) {
-                    queue_address_txt.setText(unOrder.getStartAddress());
-                }
-
-                make_a_appointment_name.setText("排队时间");
-                goods_type.setText("排队类型");
-                queue_address_title.setText("排队地点");
-                queue_icon_goods.setBackgroundResource(R.drawable.queue_type_icon);
-                icon_note.setBackgroundResource(R.drawable.queue_note_icon);
-                queue_appointment_text.setVisibility(View.VISIBLE);
-                queue_appointment_text.setText(unOrder.getLineUpTimeInfo());
-                layoutParams.setMargins(0, 20, 0, 0);
+                showQueueLayout(unOrder, layoutParams, "排队时间", "排队类型", "排队地点");
+                setDefaultQueueIcons();
             } else if (unOrder.getSendType() == 6 ||
                     unOrder.getSendType() == 7 ||
                     unOrder.getSendType() == 8) {
-                receive_add.setVisibility(View.GONE);
-                queue_add.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(unOrder.getStartAddress())) {
-                    queue_address_txt.setText(unOrder.getStartAddress());
-                }
                 // Type 8 gets car labels, while 6 and 7 share one label set.
                 if (unOrder.getSendType() == 8) {
                     //取车时间
-                    make_a_appointment_name.setText("取车时间");
-                    goods_type.setText("车服务类型");
-                    queue_address_title.setText("取车地点");
+                    showQueueLayout(unOrder, layoutParams, "取车时间", "车服务类型", "取车地点");
                 } else {
-                    make_a_appointment_name.setText("帮帮时间");
-                    goods_type.setText("帮帮类型");
-                    queue_address_title.setText("帮帮地点");
+                    showQueueLayout(unOrder, layoutParams, "帮帮时间", "帮帮类型", "帮帮地点");
                 }
                 // These types reuse the price panel, left-aligned and labelled "追加金额", with the
                 // same rule that only a positive amount replaces the "未支付" placeholder.
-                price_panel.setVisibility(View.VISIBLE);
-                enter_price.setGravity(Gravity.LEFT);
-                enter_price.setText("未支付");
-                price_text.setText("追加金额");
-                if (unOrder.getGoodsMoney() > 0) {
-                    enter_price.setText(unOrder.getGoodsMoney() + "");
-                }
-                queue_icon_goods.setBackgroundResource(R.drawable.queue_type_icon);
-                icon_note.setBackgroundResource(R.drawable.queue_note_icon);
-                queue_appointment_text.setVisibility(View.VISIBLE);
-                queue_appointment_text.setText(unOrder.getLineUpTimeInfo());
-                layoutParams.setMargins(0, 20, 0, 0);
+                showGoodsMoney(unOrder, View.VISIBLE, Gravity.LEFT, "追加金额");
+                setDefaultQueueIcons();
 
             } else if (OrderModel.isMonkeySendType(unOrder.getSendType())) {
-                receive_add.setVisibility(View.GONE);
-                queue_add.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(unOrder.getStartAddress())) {
-                    queue_address_txt.setText(unOrder.getStartAddress());
-                }
-                make_a_appointment_name.setText("上门时间");
-                goods_type.setText("维修类型");
-                queue_address_title.setText("上门地点");
-                queue_icon_goods.setBackgroundResource(R.drawable.queue_type_icon);
-                icon_note.setBackgroundResource(R.drawable.queue_note_icon);
-                queue_appointment_text.setVisibility(View.VISIBLE);
-                queue_appointment_text.setText(unOrder.getLineUpTimeInfo());
-                layoutParams.setMargins(0, 20, 0, 0);
+                showQueueLayout(unOrder, layoutParams, "上门时间", "维修类型", "上门地点");
+                setDefaultQueueIcons();
             } else if (unOrder.getSendType() == 10) {
                 //自定义服务
-                receive_add.setVisibility(View.GONE);
-                queue_add.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(unOrder.getStartAddress())) {
-                    queue_address_txt.setText(unOrder.getStartAddress());
+                CustomContentBean contentBean = mApplication.getBaseAppConfig().getCustomContentBean(unOrder.getSendType() + "", unOrder.getSubSendType() + "", unOrder.getCityName(), "");
+                if (contentBean != null) {
+                    showQueueLayout(unOrder, layoutParams, contentBean.getServiceTimeName(), contentBean.getRelationLabelName(), contentBean.getServiceIocationName());
+                    note_title.setText(contentBean.getRemarkName());
+                } else {
+                    showQueueLayout(unOrder, layoutParams, "服务时间", "服务类型", "服务地点");
+                    note_title.setText("服务要求");
                 }
                 // The panel is hidden here, but enter_price is still filled, so the panel shows
                 // current text if another path makes it visible.
-                price_panel.setVisibility(View.GONE);
-                enter_price.setGravity(Gravity.LEFT);
-                enter_price.setText("未支付");
-                if (unOrder.getGoodsMoney() > 0) {
-                    enter_price.setText(unOrder.getGoodsMoney() + "");
-                }
-                CustomContentBean contentBean = mApplication.getBaseAppConfig().getCustomContentBean(unOrder.getSendType() + "", unOrder.getSubSendType() + "", unOrder.getCityName(), "");
-                if (contentBean != null) {
-                    make_a_appointment_name.setText(contentBean.getServiceTimeName());
-                    goods_type.setText(contentBean.getRelationLabelName());
-                    queue_address_title.setText(contentBean.getServiceIocationName());
-                    price_text.setText("追加金额");
-                    note_title.setText(contentBean.getRemarkName());
-                } else {
-                    make_a_appointment_name.setText("服务时间");
-                    goods_type.setText("服务类型");
-                    queue_address_title.setText("服务地点");
-                    price_text.setText("追加金额");
-                    note_title.setText("服务要求");
-                }
+                showGoodsMoney(unOrder, View.GONE, Gravity.LEFT, "追加金额");
                 // Each icon slot gets its own URL, built from the base URL with the numbers 1, 3,
-                // 5, 6 and 2. An empty base URL leaves every string null, so every slot falls back
+                // 5, 6 and 2. An empty base URL makes every URL null, so every slot falls back
                 // to its bundled drawable.
-                String serviceTypeString = null, locationIconString = null, timeIconString = null, addMoneyIconString = null, noteIconString = null;
                 String baseUrlString = mApplication.getBaseAppConfig().getCustomIconBaseUrl();
-                if (!TextUtils.isEmpty(baseUrlString)) {
-                    serviceTypeString = Utility.getCustomIconUrl(baseUrlString, unOrder.getSendType(), unOrder.getSubSendType(), 1);
-                    locationIconString = Utility.getCustomIconUrl(baseUrlString, unOrder.getSendType(), unOrder.getSubSendType(), 3);
-                    timeIconString = Utility.getCustomIconUrl(baseUrlString, unOrder.getSendType(), unOrder.getSubSendType(), 5);
-                    addMoneyIconString = Utility.getCustomIconUrl(baseUrlString, unOrder.getSendType(), unOrder.getSubSendType(), 6);
-                    noteIconString = Utility.getCustomIconUrl(baseUrlString, unOrder.getSendType(), unOrder.getSubSendType(), 2);
-                }
-                // A slot uses the remote icon only when its URL is non-empty and the loader
-                // exists; otherwise it gets the drawable.
-                if (!TextUtils.isEmpty(serviceTypeString) && fImageLoader != null) {
-                    fImageLoader.display(queue_icon_goods, serviceTypeString);
-                } else {
-                    queue_icon_goods.setBackgroundResource(R.drawable.queue_type_icon);
-                }
-                if (!TextUtils.isEmpty(locationIconString) && fImageLoader != null) {
-                    fImageLoader.display(queue_address_icon, locationIconString);
-                } else {
-                    queue_address_icon.setBackgroundResource(R.drawable.queue_add_icon);
-                }
-                if (!TextUtils.isEmpty(timeIconString) && fImageLoader != null) {
-                    fImageLoader.display(queue_icon_appoint, timeIconString);
-                } else {
-                    queue_icon_appoint.setBackgroundResource(R.drawable.time_appoint);
-                }
-                if (!TextUtils.isEmpty(addMoneyIconString) && fImageLoader != null) {
-                    fImageLoader.display(icon_gondsmoney, addMoneyIconString);
-                } else {
-                    icon_gondsmoney.setBackgroundResource(R.drawable.icon_goodsprice);
-                }
-                if (!TextUtils.isEmpty(noteIconString) && fImageLoader != null) {
-                    fImageLoader.display(icon_note, noteIconString);
-                } else {
-                    icon_note.setBackgroundResource(R.drawable.queue_note_icon);
-                }
-                queue_appointment_text.setVisibility(View.VISIBLE);
-                queue_appointment_text.setText(unOrder.getLineUpTimeInfo());
-                layoutParams.setMargins(0, 20, 0, 0);
+                displayCustomIcon(queue_icon_goods, buildCustomIconUrl(baseUrlString, unOrder, 1), R.drawable.queue_type_icon);
+                displayCustomIcon(queue_address_icon, buildCustomIconUrl(baseUrlString, unOrder, 3), R.drawable.queue_add_icon);
+                displayCustomIcon(queue_icon_appoint, buildCustomIconUrl(baseUrlString, unOrder, 5), R.drawable.time_appoint);
+                displayCustomIcon(icon_gondsmoney, buildCustomIconUrl(baseUrlString, unOrder, 6), R.drawable.icon_goodsprice);
+                displayCustomIcon(icon_note, buildCustomIconUrl(baseUrlString, unOrder, 2), R.drawable.queue_note_icon);
 
             } else {
                 // Default layout with two addresses: the time defaults to "立即前往" for types 1 and 5
@@ -511,6 +411,69 @@
         } else {
             // No order was loaded: show the message and turn the button into a retry.
             showRecalc(msg);
+        }
+    }
+
+    /**
+     * Shared setup of the single-address layouts: hides the receiving-address row, shows queue_add
+     * with the start address (left as is when empty), sets the three labels, shows the time from
+     * getLineUpTimeInfo and gives the row a top margin of 20.
+     */
+    private void showQueueLayout(UnPayOrder unOrder, LinearLayout.LayoutParams layoutParams, String timeName, String typeName, String addressName) {
+        receive_add.setVisibility(View.GONE);
+        queue_add.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(unOrder.getStartAddress())) {
+            queue_address_txt.setText(unOrder.getStartAddress());
+        }
+        make_a_appointment_name.setText(timeName);
+        goods_type.setText(typeName);
+        queue_address_title.setText(addressName);
+        queue_appointment_text.setVisibility(View.VISIBLE);
+        queue_appointment_text.setText(unOrder.getLineUpTimeInfo());
+        layoutParams.setMargins(0, 20, 0, 0);
+    }
+
+    /**
+     * Bundled type and note icons used by the single-address layouts that have no custom icons.
+     */
+    private void setDefaultQueueIcons() {
+        queue_icon_goods.setBackgroundResource(R.drawable.queue_type_icon);
+        icon_note.setBackgroundResource(R.drawable.queue_note_icon);
+    }
+
+    /**
+     * Fills the price panel with the "未支付" placeholder, which only a positive goods amount
+     * replaces.
+     */
+    private void showGoodsMoney(UnPayOrder unOrder, int visibility, int gravity, String label) {
+        price_panel.setVisibility(visibility);
+        enter_price.setGravity(gravity);
+        enter_price.setText("未支付");
+        price_text.setText(label);
+        if (unOrder.getGoodsMoney() > 0) {
+            enter_price.setText(unOrder.getGoodsMoney() + "");
+        }
+    }
+
+    /**
+     * Returns null when the base URL is empty, so the slot falls back to its drawable.
+     */
+    private String buildCustomIconUrl(String baseUrlString, UnPayOrder unOrder, int index) {
+        if (TextUtils.isEmpty(baseUrlString)) {
+            return null;
+        }
+        return Utility.getCustomIconUrl(baseUrlString, unOrder.getSendType(), unOrder.getSubSendType(), index);
+    }
+
+    /**
+     * A slot uses the remote icon only when its URL is non-empty and the loader exists; otherwise
+     * it gets the drawable.
+     */
+    private void displayCustomIcon(View view, String url, int fallbackRes) {
+        if (!TextUtils.isEmpty(url) && fImageLoader != null) {
+            fImageLoader.display(view, url);
+        } else {
+            view.setBackgroundResource(fallbackRes);
         }
     }
 
